The comment list loses its place when a page load brings nothing. If a pull up fails or returns no comments, the next pull up asks for the page after it, so the missing page is skipped until the user refreshes. A failed pull down makes the next pull up fetch page two again and duplicate comments. If a refresh finds no comments, the old ones stay on screen.

Pulling up should always ask for the first page not yet in the list, including page one when nothing is loaded. An empty first page should empty the list.

The screen keeps one number, pageNum, and uses it for two different things. It is the page most recently asked for, which onOkResponse needs in order to choose between replacing and appending, and it is also the starting point for the next pull up. Those two meanings agree only while every request succeeds and brings comments. As soon as one does not, the number can differ from the last page that is in the list.

The pull up handler shows this most plainly. It increments pageNum before calling queryList, and nothing takes the increment back. Suppose pages 1 and 2 are loaded, so pageNum is 2. A pull up makes it 3 and asks for page 3. If that reply is empty, the user sees the "没有更多评论" message and pageNum stays 3. The next pull up makes it 4 and asks for page 4. If somebody has added a comment that falls on page 3 in the meantime, this screen cannot reach it by pulling up. A request that fails outright has the same effect, and there the skipped page may be full of comments.

Pulling down has the mirror image of the problem. It sets pageNum to 1 before the reply arrives. With pages 1 to 3 in the list and a refresh that fails, the list still holds three pages while pageNum says 1. The next pull up asks for page 2, and because pageNum is then 2 the reply is appended after page 3. The user sees the page 2 comments twice.

I separate the two meanings. pageNum becomes the last page whose comments are actually in the list, with 0 for an empty list, and a new field, requestedPage, records what was asked for. queryList sets requestedPage from its argument, so every request goes through one place and no caller has to remember to do it. The pull up handler passes pageNum + 1, and the first load, the pull down and the reload after a post all pass 1. Only a reply moves pageNum.

In the example above, the pull up now sets requestedPage to 3 and leaves pageNum at 2. An empty reply still shows the message, and the next pull up computes 3 again. After a failed pull down with three pages loaded, requestedPage is 1 but pageNum is still 3, so the next pull up asks for page 4 and duplicates nothing.

The smaller alternative is to decrement pageNum when an empty reply arrives. That would handle the empty page but not a failed request, which probably never reaches onOkResponse, and it would not help the pull down case, where the previous value has already been overwritten. Moving the number forward only on success needs no failure hook at all, so it does not matter how the request layer reports errors.

Starting from 0 also settles what a pull up means when nothing is loaded. Today, if the first load fails, a pull up asks for page 2 and page 1 is passed over. With the new starting value it asks for page 1. One visible consequence is that pulling up on an empty list that stays empty no longer shows "没有更多评论", because the message is reserved for pages after the first. That seems right to me, since such a pull is really a reload.

The page one reply with no comments needs its own handling. At present the list is cleared only inside the branch that has comments to add, so a refresh that finds none leaves the old ones displayed. I clear the list there, put pageNum back to 0 and notify the adapter. When getData returns null I leave the list alone, because that may well be an error reply and not a statement that the post has no comments. In that case pageNum does not move either.

Holding the page number still introduces one risk: two pull ups sent before the first reply would now both ask for the same page, where before they asked for different ones. The widget probably blocks most of this while it is refreshing, but I do not want to depend on it. A later page is therefore appended only when requestedPage is greater than pageNum, so a second reply for page 3 adds nothing. A reply for an older request that arrives after a page one request has gone out can still be taken for page one, as it can today. Fixing that would need the reply to carry its page, and I leave it out.

A test should drive onOkResponse with a stubbed request layer and check the page numbers asked for. An empty page 3 followed by a pull up must ask for 3 again, and a pull down with no reply followed by a pull up from page 3 must ask for 4. It should also check that an empty page one leaves no comments, that a repeated reply for one page adds its comments once, and that a successful post still asks for page one.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one neighbourhood post and lets the user add a top-level comment or a
- * reply. Pages are requested with infoId and pageNum. Pulling down resets to page one, and pulling
- * up asks for the next page. onOkResponse either replaces the shared commentses list behind the
+ * reply. Pages are requested with infoId and a page number. Pulling down asks for page one, and
+ * pulling up asks for the page after the last one in the list, so a page that failed or came back
+ * empty is asked for again. onOkResponse either replaces the shared commentses list behind the
  * adapter (on page one) or appends to it. Tapping a comment stores its id in parentId and puts its
  * author in the hint, so the next send is a reply. A parentId of -1 means a top-level comment. A
  * successful post clears the input and reloads page one.
@@ -58,10 +59,19 @@
     private NeigCommentAdapter adapter;
     private List<NeigComResDataComments> commentses;
     /**
-     * onOkResponse reads pageNum, the last page requested, to decide whether to replace or append.
+     * The last page whose comments are in the list, or 0 while the list is empty. Only a reply
+     * changes it, never a request.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for most recently. onOkResponse reads it to decide whether to replace or
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
      * A parentId of -1 means no comment is being replied to.
      */
-    private int pageNum = 1, parentId = -1;
+    private int parentId = -1;
     private String parentName;
 
     @AfterViews
@@ -71,12 +81,13 @@
         // The loading indicator shown here is dismissed when the first page's reply arrives in
         // onOkResponse.
         showLoading();
-        queryList(pageNum);
-
-    }
-
-    private void queryList(int pageNum) {
-        NeighbourRequestUtils.queryGetCommentList(infoId, pageNum, this);
+        queryList(1);
+
+    }
+
+    private void queryList(int page) {
+        requestedPage = page;
+        NeighbourRequestUtils.queryGetCommentList(infoId, page, this);
     }
 
     private void initData() {
@@ -100,16 +111,16 @@
         neig_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                queryList(pageNum);
+                // pageNum is left alone until the reply arrives, because the list still holds the
+                // old pages if this request fails.
+                queryList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is incremented before the request, so the reply sees the new number (for
-                // example 2 after the first pull up) and appends.
-                pageNum++;
-                queryList(pageNum);
+                // Asks for the first page that is not in the list yet, which is page one when
+                // nothing has been loaded.
+                queryList(pageNum + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,20 +212,28 @@
                     List<NeigComResDataComments> neigComResDataComments = data.getComments();
                     if (neigComResDataComments != null && neigComResDataComments.size() > 0) {
                         // Page one replaces the list; later pages are appended.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             commentses.clear();
                         }
-                        commentses.addAll(neigComResDataComments);
-                        adapter.notifyDataSetChanged();
+                        // A second reply for a page that is already in the list adds nothing.
+                        if (requestedPage == 1 || requestedPage > pageNum) {
+                            commentses.addAll(neigComResDataComments);
+                            pageNum = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // An empty reply on page one shows no message; on a later page it tells
-                        // the user there are no more comments.
-                        if (pageNum != 1) {
+                        // An empty reply on page one empties the list without a message; on a
+                        // later page it tells the user there are no more comments.
+                        if (requestedPage == 1) {
+                            commentses.clear();
+                            pageNum = 0;
+                            adapter.notifyDataSetChanged();
+                        } else {
                             ToastUtils.ToastMakeText(this, "没有更多评论");
                         }
                     }
                 } else {
-                    if (pageNum != 1) {
+                    if (requestedPage != 1) {
                         ToastUtils.ToastMakeText(this, "没有更多评论");
                     }
 
@@ -238,8 +257,7 @@
                     VUtils.showHideSoftInput(editText_comments, false);
                     // After a successful post, page one is fetched again so the new comment
                     // appears in the list.
-                    pageNum = 1;
-                    queryList(pageNum);
+                    queryList(1);
                 } else {
                     ToastUtils.ToastMakeText(this, "评论失败");
                 }
